The income tests promise to check both the phone's store and the server's income list, but only the title-button test ties a server entry to a kept row. The other saves, by the pad's OK and by three taps on a category, are compared by count alone. The suite would still pass if an entry went up with a wrong id or amount, or if one income were sent twice while another was lost. Nothing covers two saves in a row from the title button either. Each server entry should be shown to belong to exactly one kept row, and two saves should stay two records.

Each test in this class drives the 收入 page of 记一笔 through the Phone helper, then checks the local IncomeService store and what the server received under "income". The header comment says every test checks both sides. How deeply each side is checked varies a lot from test to test.

The first test is the only one that links the two sides. It reads the first server entry and asserts that its "id" equals the local row's getId(), and that amount, note and category name agree. The second test, which saves through the pad's OK and through three quick taps on category 2, collects the local amounts in order, then asserts only that the server list has length 3. The fourth test does the same with a length of 1. A server list holding three entries with stale ids, or the 40 sent twice and the 50 never sent, would satisfy those counts. The local store alone cannot catch that either, because the amounts check reads only the phone.

So the gap is a real one. The saves most likely to go wrong are the pad's OK and the three-tap save, since they fire from inside the pad window or from repeated taps. Those are exactly the saves whose server side is checked only by counting.

I want one shared check that every test can end with. It reads all kept rows from new IncomeService().findAllIncomes(), reads the server's income list, and asserts that the two sides are the same set of records: equal size, every server entry's id matching a kept row, that row's amount equal to the entry's amount, and no id claimed twice. I'll make it a private static method next to incomePage. The tests already share incomePage that way, and Phone's own code belongs elsewhere and isn't mine to extend here.

The check has to ignore order. findAllIncomes returns the newest first, as the second test's comment states. I don't know in what order the server list holds its entries; it is probably send order, oldest first, but nothing in this class pins that. So I build a map from id to amount over the kept rows, then walk the server entries and remove each one's id from the map as I go. A missing id yields null, which I assert against with a message naming the id. An id sent twice is caught the same way, because the second lookup finds it already removed. Comparing the map size with the server length before the walk catches a lost entry. It also catches two kept rows that share an id, since such rows would collapse into one map key.

I key the map by Long and build it with Long.valueOf(income.getId()). The first test already passes getId() into assertEquals against a long, so it is numeric. Whether it is int, long or a boxed type, Long.valueOf accepts it through unboxing and widening. The amount goes in as Double.valueOf(income.getAmount()) and is compared with getDouble("amount") at a delta of 0, the same exactness the first test uses. That is right for values like 1250.5 and 30, which are exact in binary.

I leave the note and category out of the shared check on purpose. In the second and fourth tests no note is typed, and I don't know whether the server then holds an empty string, null or no key at all; getString would throw on a missing key. The category name mapping is only known for index 0, which gives 工资. The first test keeps its explicit checks of note and category name, and the shared check comes after them as an extra.

p.server("income") clearly returns an org.json array, since the first test calls getJSONObject(0) on it and the others call length(). I'll hold it as a JSONArray, which means importing that type next to JSONObject, plus HashMap and Map from java.util and assertNotNull from JUnit's Assert.

The fourth test deserves one more point of sharpening. Its comment says the first run of three taps stores nothing. Today that rests only on the final counts, which reason backwards from the end. I'll assert right after the warning toast that the store is empty and the server length is 0. That is checked at the moment the claim is made, and on both sides.

There is also a missing case. No test saves twice in a row with the title button. The first test makes one save, and the second uses only OK and taps. A repeated title-button save could overwrite the first row, or reuse its id on the server. I'll add a test that picks category 0, types 100 and taps ib_balance_finish, then types 200, picks category 1 and taps the title button again. The first save follows the sequence the first test already proves works. The second follows the amount-then-category order the second test uses.

In that new test I reset ShadowToast between the saves, as the third test does, so the second 金币+1 check really sees a new toast. I expect two kept rows, with amounts 200.0 then 100.0 because the newest comes first, and then the shared check. The check fails if the two saves share an id, because the map would hold one key against two server entries.

Take the second test as it runs today. Say the server held ids 5, 5, 6 with amounts 30, 30, 50 while the store held ids 5, 6, 7 with amounts 30, 50, 40. The counts are 3 and 3, so the test passes. Under the new check the map is {5:30, 6:50, 7:40}. The first entry removes 5, the second finds no 5 and fails with "no kept row for server id 5". In the honest case, ids 5, 6, 7 with amounts 30, 40, 50 on both sides, every lookup succeeds, the map empties, and the test passes as before.

None of this loosens an existing check. The count assertions, the ordered amount list and the first test's field checks all stay as they are. The shared check is added after them, and no call into the app changes. I'll also update the header comment so that it says what "checks both sides" now means: every server entry is matched to a kept row by id and amount.

@@ -1,7 +1,8 @@
 /*
  * Drives the 收入 page of 记一笔 through a Phone helper that taps views, types on the digit pad and
  * reads what the server received. Each test checks both the IncomeService store and the server's
- * income list. Every test starts from incomePage with a newly registered account, so the counts it
+ * income list, and the tests that save match every server entry to exactly one kept row by id and
+ * amount. Every test starts from incomePage with a newly registered account, so the counts it
  * asserts rest on that account holding no incomes yet. A save can come from the title button, from
  * the pad's OK, or from three taps on a category. A missing amount or category only raises the
  * 请选择类别和输入金额 toast and stores nothing.
@@ -9,6 +10,7 @@
 package com.xf.personalEF.oramirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.xf.personalEF.oramirror.finance.service.IncomeService;
 import com.xf.personalEF.oramirror.fragment.BalanceFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** An income recorded on 记一笔's 收入 page, kept on the phone, then on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,7 @@
 		assertEquals(1250.5, sent.getDouble("amount"), 0);
 		assertEquals("年终奖", sent.getString("note"));
 		assertEquals("工资", sent.getJSONObject("category").getString("name"));
+		assertServerMatchesStore(p);
 	}
 
 	/** The pad's OK saves too, and so do three quick taps on a category, again and again. */
@@ -93,6 +99,8 @@
 		// reversed.
 		assertEquals(Arrays.asList(50.0, 40.0, 30.0), amounts);
 		assertEquals(3, p.server("income").length());
+		// Each of the three saves reaches the server once, under its own row's id and amount.
+		assertServerMatchesStore(p);
 	}
 
 	@Test
@@ -130,6 +138,9 @@
 			p.category(in, 2);
 		}
 		assertEquals("请选择类别和输入金额", ShadowToast.getTextOfLatestToast());
+		// Nothing is kept or sent by the refused taps, checked before the amount is typed.
+		assertTrue(new IncomeService().findAllIncomes().isEmpty());
+		assertEquals(0, p.server("income").length());
 		p.tap(in.findViewById(R.id.editText1));
 		p.pad("60");
 		for (int i = 0; i < 3; i++) {
@@ -139,6 +150,57 @@
 		// nothing.
 		assertEquals(60.0, Phone.only(new IncomeService().findAllIncomes()).getAmount(), 0);
 		assertEquals(1, p.server("income").length());
+		assertServerMatchesStore(p);
+	}
+
+	/**
+	 * Two incomes saved one after the other from the title button stay two records: the second
+	 * save gets its own row and its own server entry instead of replacing the first.
+	 */
+	@Test
+	public void twoTitleButtonSavesKeepTwoRecords() throws Exception {
+		Phone p = incomePage();
+		View in = p.page(BalanceFragment.class);
+		p.category(in, 0);
+		p.tap(in.findViewById(R.id.editText1));
+		p.pad("100");
+		p.tap(R.id.ib_balance_finish);
+		assertEquals("金币+1", ShadowToast.getTextOfLatestToast());
+		// The reset makes the second check see the second save's toast, not the first one's.
+		ShadowToast.reset();
+		p.tap(in.findViewById(R.id.editText1));
+		p.pad("200");
+		p.category(in, 1);
+		p.tap(R.id.ib_balance_finish);
+		assertEquals("金币+1", ShadowToast.getTextOfLatestToast());
+		List<Income> kept = new IncomeService().findAllIncomes();
+		assertEquals(2, kept.size());
+		// Newest first, so the 200 saved second comes back ahead of the 100.
+		assertEquals(200.0, kept.get(0).getAmount(), 0);
+		assertEquals(100.0, kept.get(1).getAmount(), 0);
+		// Two rows sharing one id would collapse to one key and fail the size check inside.
+		assertServerMatchesStore(p);
+	}
+
+	/**
+	 * Checks that the server holds exactly the incomes kept on the phone: one entry per kept row,
+	 * each carrying that row's id and amount, with no id sent twice. Order is not compared, since
+	 * the store lists the newest first.
+	 */
+	private static void assertServerMatchesStore(Phone p) throws Exception {
+		Map<Long, Double> kept = new HashMap<Long, Double>();
+		for (Income income : new IncomeService().findAllIncomes()) {
+			kept.put(Long.valueOf(income.getId()), Double.valueOf(income.getAmount()));
+		}
+		JSONArray sent = p.server("income");
+		assertEquals(kept.size(), sent.length());
+		for (int i = 0; i < sent.length(); i++) {
+			JSONObject entry = sent.getJSONObject(i);
+			// Removing the id means a second entry with the same id finds nothing.
+			Double amount = kept.remove(Long.valueOf(entry.getLong("id")));
+			assertNotNull("no kept row for server id " + entry.getLong("id"), amount);
+			assertEquals(amount.doubleValue(), entry.getDouble("amount"), 0);
+		}
 	}
 
 	/** A new account on 记一笔, switched to its 收入 page. */
